Once the crash-storing uncaught exception handler is installed, it can never be taken out again. There is no way to stop it from writing crash data into preferences, for example during teardown or in tests. Each further install call also wraps the current default handler again, so one crash can be stored several times through a chain of copies. We want three things: installing to be safe to repeat, a public way to stop storing and put the previous default handler back, and a way for callers to ask whether storing is active.

Today `installHandler` reads the current default handler and then sets a new lambda as the default. That lambda logs, turns the throwable into an error via `ExtCLUtils.toError`, writes its JSON under `crashKey` with `ContextPrefs`, and then forwards to the captured `defaultHandler`. The class keeps no record of what it installed. Nothing can undo the installation, and nothing stops a second call from stacking a second wrapper on top of the first.

Stacking matters in practice. Suppose `installHandler` runs twice, say because the platform factory is built again. The second lambda captures the first lambda as its `defaultHandler`. A crash then runs the store-and-commit path twice before it reaches the real previous handler. Suppose instead we want to stop storing crashes. The only lever is `Thread.setDefaultUncaughtExceptionHandler`, which a caller would have to drive by hand without knowing what was there before.

I will keep three pieces of static state: the handler we installed, the handler that was the default when we installed it, and a volatile flag saying whether storing is on. The flag is volatile because the lambda runs on whichever thread crashes, not the thread that installs or uninstalls. `installHandler` becomes synchronized, and so does the new uninstall method, so the two cannot interleave their reads and writes of the handler fields. `isHandlerInstalled` only reads the volatile flag, so it does not need the lock.

The obvious way to uninstall is to call `setDefaultUncaughtExceptionHandler(previousHandler)` without any check. That is unsafe. If some other component set its own default handler after ours, putting our predecessor back would silently drop theirs. So uninstall first turns the flag off. It restores the previous handler only when the current default is still exactly our handler, and it returns whether it did so. When another handler sits on top, our lambda stays in the chain. With the flag off it just forwards to `defaultHandler` and stores nothing. I add that early return at the top of the lambda, before the first `Log.d`, so a disabled wrapper leaves no trace.

That choice also shapes repeated installs. If `installedHandler` is still set, either because install ran twice or because an uninstall could not restore, `installHandler` just turns the flag back on and returns. It does not wrap again. This keeps at most one wrapper of ours in the chain at any time. A consequence is that the decoder passed to the repeated call is ignored and the first decoder's context is still used. That is fine, because both calls are expected to pass the application context. After a successful uninstall, both fields are cleared. A later install then captures whatever is the default at that point, normally the original handler again, and builds a fresh wrapper.

Two examples. First, install twice and then crash. Today two wrappers run, so `ContextPrefs.putString` and `commit` happen twice and then the original handler runs. With the change the second call returns at the guard, so one store happens, then the original handler runs. Second, install, have another component set handler X as default, then uninstall. `uninstallHandler` sees that the default is X, not ours. It sets the flag false, leaves X in place and returns false. A crash now goes X, then our lambda, which forwards without storing, then the original handler. Without the check, the original handler would have replaced X.

The stored format and key do not change. When storing is on, the lambda body is the same as today, and the comment about handing over to the previous handler still holds in both paths. `reportException` and the string set-up are untouched. The existing callers keep working unchanged: the platform factory's `installHandler` call and the various `reportException` calls. The forwarding still assumes there was a previous default handler, exactly as the current lambda does. I am not changing that here.

The existing javadoc on `installHandler` has to mention that a repeated call does not install a second copy. The new uninstall method gets a comment describing when it restores the previous handler and what its boolean return means. The flag starts false by default, and `installHandler` sets it true, so `isHandlerInstalled` reports false before the first install.

A test should pin down four things. After two installs and one uncaught exception, the crash is stored once and the original handler is called once. Uninstall right after install returns true and puts back the exact handler object that was the default before. Uninstall with a foreign handler on top returns false, leaves that handler as the default, and the chain still reaches the original handler without writing to preferences. Install after a failed uninstall turns storing back on without adding a wrapper. `isHandlerInstalled` should be checked at each step.

@@ -23,17 +23,31 @@
     static String jsonErrorMessage;
     static String handlerInvokedMessage;
 
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static volatile boolean storingEnabled;
+
     static {
         initStrings(false);
     }
 
     /**
      * Sets a default uncaught exception handler that stores the error and then calls the
-     * previous handler.
+     * previous handler. Calling this again while the handler is still in place only turns
+     * storing back on; it never installs a second copy.
      */
-    public static void installHandler(XorStringDecoder decoder) {
+    public static synchronized void installHandler(XorStringDecoder decoder) {
+        if (installedHandler != null) {
+            storingEnabled = true;
+            return;
+        }
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((Thread thread, Throwable throwable) -> {
+        Thread.UncaughtExceptionHandler handler = (Thread thread, Throwable throwable) -> {
+            if (!storingEnabled) {
+                // Uninstalled: only pass the error on
+                defaultHandler.uncaughtException(thread, throwable);
+                return;
+            }
             Log.d(lambdaLogTag, handlerInvokedMessage);
             final Context context = decoder.context;
 
@@ -50,7 +64,38 @@
 
             // Hand over to the previous uncaught exception handler
             defaultHandler.uncaughtException(thread, throwable);
-        });
+        };
+        previousHandler = defaultHandler;
+        installedHandler = handler;
+        storingEnabled = true;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Stops storing uncaught errors. The previous handler is put back only if no other
+     * handler has been set as default since; otherwise errors are just passed on.
+     *
+     * @return true if the previous handler was put back as the default
+     */
+    public static synchronized boolean uninstallHandler() {
+        if (installedHandler == null) {
+            return false;
+        }
+        storingEnabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
+        return true;
+    }
+
+    /**
+     * Returns whether uncaught errors are currently being stored.
+     */
+    public static boolean isHandlerInstalled() {
+        return storingEnabled;
     }
 
     /**
